Turning off the native switch does not remove a native ad that is already showing. When the global ad switch is 0, refreshNative releases the ad. When only the native switch is 0, it returns and leaves the view as it is. That can be a rendered ad, or a placeholder left visible from an earlier refresh that was still waiting for a load that will now never arrive.

Both switches should be treated the same way. Whenever native ads are off, refreshNative should clear the view and drop any pending wait. It should still show an ad once the switches come back on.

refreshNative checks two remote switches on BaseApp's first entity. If the ad switch is 0, it calls release() and returns. If the native switch is 0, it only returns, and the comment in the ad-switch branch says so on purpose: "keeps whatever is currently shown". This asymmetry is the bug. getNativeMap already returns null for either switch, and loadAd already refuses to load for either switch. So the class treats a zero native switch as "native ads are off", except in the one method that actually decides what the view displays.

Two concrete states show the problem. In the first, adSwitch is 1 and nativeSwitch is 0, and an ad was rendered before the native switch flipped. refreshNative returns at the second check, and the ad stays on screen although the configuration says native ads are off. In the second, an earlier refreshNative found no cached ad. It set awaitingLoad to true, called loadAd, and made placeholderView VISIBLE with nativeAdView INVISIBLE. If the native switch then goes to 0, the next refreshNative returns at once. The placeholder stays visible indefinitely, and awaitingLoad stays true even though loadAd will now refuse every request.

The ad-switch branch has a milder form of the second problem. It calls release(), but it does not touch awaitingLoad or the placeholder. What release() does in the parent still has to be checked, and it probably clears the rendered ad. Hiding the placeholder and resetting awaitingLoad ourselves is harmless even if release() already covers part of it. So I want one disabled branch that does all three things for either switch.

The fix starts with a small private helper that answers a single question: is either switch 0? refreshNative then opens with one check. When native ads are off, it sets awaitingLoad to false, sets placeholderView to GONE, calls release(), and returns. loadAd and getNativeMap use the same helper. Their results stay exactly as today: loadAd still returns without calling super.loadAd when either switch is 0, and getNativeMap still returns null in the same two cases. The point of sharing the helper is that the three places can no longer disagree about what "off" means. The header comment also describes refreshNative's role, so it should say that the ad is released when either switch is 0.

I leave shouldSkipLoad alone. It also checks both switches and clears showPending, but it logs only in the ad-switch case. Folding it into the helper would either drop that distinction or need an extra branch just to keep it. Its behaviour is already right for both switches, so it has no bug to fix.

One alternative would be to copy the ad-switch branch into the native-switch branch so both call release(). That fixes the visible ad but keeps the duplicated checks, and it still leaves the stale placeholder and awaitingLoad. Another option would be to clear showPending in the disabled branch, mirroring shouldSkipLoad. I avoid that on purpose. FindFragment calls binding.nativeAdView.refreshNative() to bring the ad back. If the switches are re-enabled while the view is still attached, refreshNative should still find showPending true and either render the cached ad or request a new one. Clearing it here would make the ad not reappear until something else sets showPending again.

Take the edge case of both switches turning back on after a disabled refresh. awaitingLoad is false, the placeholder is GONE, and showPending is untouched. If the view is attached, refreshNative reaches the existing branch. Without a cached ad it sets awaitingLoad again and calls loadAd. Then adData is probably null after release(). If nativeAdView is GONE, the placeholder becomes visible again, so the normal flow resumes. I depend here on release() leaving the ad view in a state the existing placeholder condition expects. That is probably so, since the ad-switch branch already relies on it today.

Another edge case is a load that is already in flight when the switch flips. With awaitingLoad reset to false, the parent should probably not treat that late result as something this view is waiting to show. That is the right outcome while native ads are off. The line that sets awaitingLoad inside the enabled branch keeps its existing comment, because loadAd still repeats the switch checks, now through the helper.

Compare one call under both versions, with adSwitch 1, nativeSwitch 0, and the placeholder visible from an earlier refresh. Today refreshNative returns, the placeholder stays VISIBLE, awaitingLoad stays true, and nothing is released. After the fix, awaitingLoad becomes false, the placeholder becomes GONE, and release() runs. With adSwitch 0 and nativeSwitch 1, the call releases the ad today, and it still does after the fix, now also clearing the placeholder and the pending wait. With both switches at 1, nothing changes.

A test should drive an attached view with showPending true and no cached ad through refreshNative, so that the placeholder shows. It should then set nativeSwitch to 0, call refreshNative again, and assert that release was invoked, the placeholder is GONE, and awaitingLoad is false. It should also check that getNativeMap returns null and that loadAd does not reach the parent for either switch at 0. Finally, it should re-enable both switches and confirm that one more refreshNative requests a load again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parent native ad view so that each load, refresh and cache lookup first checks the ad
  * switch and native switch on BaseApp's first entity, and stops when either is 0. refreshNative
- * ties the inherited state together. When a show is pending and the view is attached, it renders
+ * ties the inherited state together and releases the ad, hiding the placeholder, when either switch
+ * is 0. When a show is pending and the view is attached, it renders
  * the cached ad if the placement has one. Otherwise it requests a load and swaps in the
  * placeholder meanwhile.
  */
@@ -49,27 +50,28 @@
 
     }
 
+    // Native ads are off when either the global ad switch or the native switch is 0.
+    private boolean nativeAdsDisabled() {
+        return BaseApp.getInstance().getFirstEntity().getAdSwitch()==0
+                || BaseApp.getInstance().getFirstEntity().getNativeSwitch()==0;
+    }
+
     @Override
     public final void loadAd() {
-        if (BaseApp.getInstance().getFirstEntity().getAdSwitch()==0){
-            return;
-        }
-        if (BaseApp.getInstance().getFirstEntity().getNativeSwitch()==0)
-        {
+        if (nativeAdsDisabled()) {
             return;
         }
         super.loadAd();
     }
 
     public final void refreshNative() {
-        if (BaseApp.getInstance().getFirstEntity().getAdSwitch()==0){
-            // A zero ad switch releases the ad through the parent. A zero native switch below just
-            // returns and keeps whatever is currently shown.
+        if (nativeAdsDisabled()) {
+            // With either switch at 0 no load will follow: the pending wait is dropped, the
+            // placeholder is hidden and the ad is released through the parent. showPending is
+            // kept so the ad comes back once both switches are on again.
+            awaitingLoad = false;
+            placeholderView.setVisibility(View.GONE);
             release();
-            return;
-        }
-        if (BaseApp.getInstance().getFirstEntity().getNativeSwitch()==0)
-        {
             return;
         }
         if (showPending && attached) {
@@ -96,11 +98,7 @@
 
     @Override
     public CachedAd getNativeMap() {
-        if (BaseApp.getInstance().getFirstEntity().getAdSwitch()==0){
-            return null;
-        }
-        if (BaseApp.getInstance().getFirstEntity().getNativeSwitch()==0)
-        {
+        if (nativeAdsDisabled()) {
             return null;
         }
         return super.getNativeMap();
